The reified helpers can only start an activity and forget it. A screen that needs an answer back has to build its `Intent` by hand and call the platform's result API itself, and the screen that answers has to assemble its own result. Please let an activity or a fragment start an activity class for a result with the same key-value pairs, and let the called activity hand pairs back as it closes. It should also be possible to get the filled intent without starting anything. Existing `startActivity` calls must behave exactly as they do now.

Both reified `startActivity` functions do the same three things: they create an `Intent` for `T::class.java`, pass it through `fillIntentArguments`, and start it. Neither takes a request code, and neither gives the caller access to the intent. As soon as a screen needs a result, the pair syntax therefore stops being available. The caller has to write `Intent(this, X::class.java).fillIntentArguments(...)` and pass that to the platform's `startActivityForResult`. The activity that answers has no help either, because it must create an intent, fill it, call `setResult` and then call `finish`.

The cause is that building the intent is fused with starting it, once in the `Context` function and once in the `Fragment` function. Two more starting functions would add two more copies of the same expression. I therefore take the building step out first, as a reified `Context.intentFor`, and let all four starting functions use it. It is useful in its own right, for instance for a `PendingIntent` or for a caller that wants to add an action or its own flags. It has to be public in any case, because public inline functions cannot call a private one.

The new-task flag stays in `Context.startActivity` and does not move into `intentFor`. That flag is a decision about starting from a context that is not an `Activity`, and a caller who only wants an intent should not find a flag on it that nobody asked for. It matters even more for results, because an activity launched into a new task cannot return one to its caller. For the same reason, the function that starts for a result takes an `Activity` receiver and not a `Context`. An application context has no `onActivityResult`, so the compiler should refuse that call.

The obvious alternative is the Activity Result API with its launchers. A launcher has to be registered before the screen is started, so it cannot be hidden behind a single call that takes pairs at the moment of the click. Wrapping it would also tie this code to an artifact it does not import today. The request-code methods are members of `Activity` and `Fragment`, which are already in use here. A caller who prefers launchers can pass the result of `intentFor` to one. The androidx `Fragment` method is deprecated in newer versions, so I suppress that warning on the one function that calls it.

For the way back I add `Activity.finishWithResult`, which fills a fresh intent from the pairs, sets it as the result and finishes. The result code comes after the vararg and defaults to `RESULT_OK`. The common call is then only pairs, and a different code has to be passed by name, which reads clearly. If a value has an unsupported type, `fillIntentArguments` throws its `IllegalArgumentException` before `setResult` or `finish` runs, so the activity is not closed with half a result.

As an example, take an activity that calls `startActivity<PickActivity>("id" to 7)`. Today this starts an intent for `PickActivity` with the extra `id` set to 7 and without the new-task flag, and the new code does the same by way of `intentFor`. What is missing today is a form that accepts a request code. With the new function, `startActivityForResult<PickActivity>(12, "id" to 7)` starts an equal intent under request code 12. If `PickActivity` then calls `finishWithResult("name" to "Ann")`, the first activity's `onActivityResult` receives 12, `RESULT_OK` and an intent on which `getString("name", "")` gives "Ann".

Some edge cases remain with the platform. A negative request code means that no result is delivered, so the documentation says that the code has to be 0 or more. If the user leaves the called screen with the back button, the result is cancelled and the data is normally null, which callers must handle as they do with the plain API. A detached fragment still fails in `requireContext` with an `IllegalStateException`, in the new function as well as in the old one.

Overload resolution deserves a check, since the new names match platform members. Inside the new functions the arguments are an `Intent` and an `Int`, so the member is chosen and there is no recursion. A call with a type argument and pairs does not fit the member and reaches the extension, just as `startActivity` already works. The comment beside `return this` names `startActivity` as the function that chains on the returned intent. That role moves to `intentFor`, so the comment has to follow, and so does the header.

Tests should pin down that `intentFor` sets the component and the extras and leaves the flags at 0. They should also check that `startActivity` from an application context still adds the new-task flag and from an activity does not. For results, they should check the request code and extras from both an activity and a fragment. For `finishWithResult`, they should cover the default code, an explicit `RESULT_CANCELED`, and the case where an unsupported value leaves the activity unfinished.

@@ -1,7 +1,9 @@
 /*
- * Builds intents from key-value pairs and starts activities with them: both reified startActivity
- * functions make an Intent for the activity class T, fill it through fillIntentArguments and start
- * it from a Context or a Fragment.
+ * Builds intents from key-value pairs and starts activities with them: intentFor makes an Intent
+ * for the activity class T and fills it through fillIntentArguments. The reified startActivity
+ * functions start that intent from a Context or a Fragment, and the startActivityForResult
+ * functions start it from an Activity or a Fragment that waits for a result. The started activity
+ * answers with finishWithResult, which takes key-value pairs as well.
  */
 package com.dorromex.libs.utils.ext
 
@@ -53,22 +55,64 @@
             else -> throw IllegalArgumentException("extra $key: ${value.javaClass.name}")
         }
     }
-    // Returns the same intent so the call can be chained, as startActivity does.
+    // Returns the same intent so the call can be chained, as intentFor does.
     return this
 }
 
 /** The string extra [key], or [default] when there is none. */
 fun Intent.getString(key: String, default: String): String = getStringExtra(key) ?: default
 
+/**
+ * An intent for the activity class T with [params] as its extras. Nothing is started and no flags
+ * are set, so the caller can add to the intent first.
+ */
+inline fun <reified T : Activity> Context.intentFor(vararg params: Pair<String, Any?>): Intent =
+    Intent(this, T::class.java).fillIntentArguments(*params)
+
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java).fillIntentArguments(*params)
+    val intent = intentFor<T>(*params)
     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context such
     // as the application.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
+/**
+ * Starts the activity class T; its result arrives in this activity's onActivityResult under
+ * [requestCode], which must be 0 or more for Android to deliver a result.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    // The receiver is an Activity, not a Context: an activity started with FLAG_ACTIVITY_NEW_TASK
+    // could not return a result.
+    startActivityForResult(intentFor<T>(*params), requestCode)
+}
+
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) {
     // requireContext throws IllegalStateException when the fragment is not attached.
-    startActivity(Intent(requireContext(), T::class.java).fillIntentArguments(*params))
+    startActivity(requireContext().intentFor<T>(*params))
 }
+
+/** As the Activity version, but the result arrives in this fragment's onActivityResult. */
+@Suppress("DEPRECATION")
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    // requireContext throws here too when the fragment is not attached.
+    startActivityForResult(requireContext().intentFor<T>(*params), requestCode)
+}
+
+/**
+ * Finishes this activity and hands [params] back, as the extras of the result intent, to the
+ * screen that started it for a result. [resultCode] has to be passed by name.
+ */
+fun Activity.finishWithResult(
+    vararg params: Pair<String, Any?>,
+    resultCode: Int = Activity.RESULT_OK
+) {
+    setResult(resultCode, Intent().fillIntentArguments(*params))
+    finish()
+}
